The month-page screen loses its state when it is recreated, for example after a rotation or when the system ends the process while the editor or print menu is open. It always comes back on the first page. A title the user typed but had not saved is replaced by the stored one. An editor result that arrives before the pages are rebuilt crashes the screen, and a print or PDF request returned at that moment does nothing.

After recreation the screen should come back as the user left it: same page, unsaved title, pending save, edit or print outcome.

Today the screen holds all of its working state in plain fields: which page the pager shows, the `modified` flag, the static `detailId` of the row open in the editor, and the title text. Nothing writes these anywhere when the activity is torn down. On a fresh `onCreate` the delayed runnable builds the pager and then sets `mTabPosition = 0` before calling `setCurrentItem`. A recreated screen therefore always lands on the first page, whatever the user was looking at.

The title suffers a subtler loss. The EditText probably restores its own text through the framework. The delayed build then calls `getCalendar`, which does `txtTitle.setText(calendarTitle)` with the value read from the database. A rename typed before a rotation is silently replaced by the stored name. Take a stored title "Family" that the user has changed to "Family 2025" without leaving. After recreation the box shows "Family" again. Because `calendarTitle` equals the box text and `modified` has reset to false, leaving the screen does not save anything.

The real crash is in `onActivityResult`. When the activity is recreated while the editor is in front, the framework runs `onCreate`, then delivers the result, and only later does the 500 ms runnable build the pager. At that point `mListDetail` is still empty and `mTabPosition` is 0. For `Constant.INPUTMONTH` the code calls `getDetail(detailId)`, which reads the row and then does `mListDetail.get(mTabPosition)`. On an empty list that throws IndexOutOfBoundsException. The later `mPagerAdapter != null` check comes too late to help.

The print path has the same timing problem without crashing. `printPages` works off `mListDetail`, and that list is empty before the build. CURRENT and SELECT hit the bounds check in `printBitmap` and do nothing. ALL loops zero times. PDF produces an empty document, which `createPdf` deletes without sharing. The user picked something in the print menu and sees no outcome at all.

The platform already has the right hook for this: `onSaveInstanceState` plus the bundle handed to `onCreate`. I want to save five things. The first is the page currently shown, or the page about to be restored if the pager was never built. The others are `modified`, `detailId`, the typed title, and a print request that is still waiting. Everything is a primitive, a string or an `ArrayList<Integer>`, so the bundle carries it without any new types. Nothing in the database or the preferences changes.

I considered persisting these values to the database or to SharedPreferences instead. That would outlive the screen itself and need its own clean-up, and a half-typed title does not belong in stored data until the user leaves. The saved-state bundle lives exactly as long as this screen's back-stack entry, which is the lifetime I want.

For the page, I keep one start page in a field, `mStartPage`. It defaults to 0 and is overwritten from the bundle when there is one. The runnable then clamps it against `mPagerAdapter.getCount()`: anything negative or at or beyond the count falls back to 0. It also sets `mTabPosition` to the same value before `setCurrentItem`. A fresh start behaves exactly as now: 0 and 0. If the user was on page index 5 of the pager, recreation now returns to index 5 instead of 0.

I do not store `mTabPosition` separately. Both ways of setting it take the page the user is looking at. The edit and print buttons use `getCurrentItem()`, and the image click uses the tag of the visible page. While the editor or print menu is in front, the user cannot swipe. If the pager has not been built when state is saved again, as with two quick recreations inside the 500 ms, I save `mStartPage`, so the position carries through.

For the title, I save the box text only once `calendarTitle` is non-null, meaning the calendar has really been read. Before that I pass on whatever restored title I am still holding, so a double recreation does not save the layout's placeholder. In `getCalendar` a non-null `restoredTitle` is written into the box instead of the stored title, and then cleared. `calendarTitle` still holds the database value. With the example above, the box shows "Family 2025" after recreation, the exit check sees a difference, and `saveToDb` runs as the user expects.

`modified` and `detailId` are restored straight from the bundle. I read `detailId` with its current value as the fallback: it is static, so after a rotation it still holds the right id, and after process death the bundle supplies it. Restoring `modified` means that opening the first page or tapping the title still forces a save on exit after a rotation.

For the editor result, I return early when `mPagerAdapter` is null. No refresh is needed there, because the coming build calls `getCalendar`, which reloads every month row. `instantiateItem` also reads each page image from the database when the page is created. The edited title and image appear without `getDetail`. Once the early return is in place, the later `mPagerAdapter != null` check is redundant, so the update call stands on its own. Taking the earlier example, recreation with the editor open used to throw inside `getDetail` and now shows the edited page when the pager appears.

For the print result, I keep the choice and the pages list in fields, with a boolean marking that a request is waiting. I use a boolean rather than a sentinel value because I do not want to assume which integers the `PrintMenu` constants use. The runnable replays the request right after the page is restored, so CURRENT prints the page that was current when the print button was tapped. The pending request also goes into the saved bundle, and comes back only if its key is present, so it survives a second recreation.

Edge cases: a stored month list shorter than the title array still fails inside `initViewPagerContainter` exactly as before, which is outside this work. A restored page beyond a changed count falls back to 0. The `PDF` choice replayed after the build shows the progress view and schedules the Timer as usual. Its comment and the rest of `printPages` stay as they are. The `mViewList` and `mListDetail` fields and their indexing do not change, so tests that tap page images or look up rows by index keep working.

A test should recreate the activity while it shows a later page and check that `mViewPager`'s current item and `mTabPosition` match after the build. It should type into the title, recreate, and check the box text and that leaving saves it. It should deliver an INPUTMONTH result to a recreated activity before the build and check that there is no exception and that the page list is loaded afterwards. Finally, it should deliver a CURRENT print result before the build and check that it runs against the restored page.

@@ -6,7 +6,10 @@
  * in mListDetail, one map per month row, whose index is also the page index in mViewList and the
  * pager. mTabPosition records the page being edited, and the editor's result is applied to that
  * same entry. PDF export runs on a Timer thread and reports back through runOnUiThread; leaving
- * the screen saves the title when it was touched or changed.
+ * the screen saves the title when it was touched or changed. When the activity is recreated it
+ * comes back on the page it showed, with its modified flag, the row open in the editor and the
+ * title typed so far; editor and print results that arrive before the pager is rebuilt are
+ * skipped or held until the build instead of acting on an empty list.
  */
 package com.lanlera.app.mycalendar.display;
 
@@ -154,6 +157,37 @@
     private View progressView;
 
     /**
+     * Keys under which the screen state is kept across a recreation, such as a rotation or the
+     * process being ended while the editor or print menu is open.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PRINT_SELECT = "state_print_select";
+    private static final String STATE_PRINT_PAGES = "state_print_pages";
+
+    /**
+     * Page the pager is moved to once it is built: 0 on a fresh start, the page shown before on a
+     * recreated screen.
+     */
+    private int mStartPage = 0;
+
+    /**
+     * Title typed before the screen was recreated; getCalendar puts it into the title box instead
+     * of the stored title and then clears it. Null when there is none.
+     */
+    private String restoredTitle = null;
+
+    /**
+     * A print menu result that arrived before the pager existed; it is carried out right after the
+     * build, with the same choice and pages the menu returned.
+     */
+    private boolean printPending = false;
+    private int pendingPrintSelect;
+    private ArrayList<Integer> pendingPrintPages = null;
+
+    /**
      * Every resource lookup first updates the resources with a Configuration reset to defaults, so
      * device settings such as font scale are not applied to this screen's resources.
      */
@@ -193,6 +227,20 @@
 
         // The caller sees RESULT_CANCELED unless a save later switches the result to RESULT_OK.
         setResult(Activity.RESULT_CANCELED, null);
+
+        // A recreated screen takes back the page it showed, the modified flag, the row open in
+        // the editor, the title typed so far and any print request still waiting for the pager.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            detailId = savedInstanceState.getLong(STATE_DETAIL_ID, detailId);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_PRINT_SELECT)) {
+                printPending = true;
+                pendingPrintSelect = savedInstanceState.getInt(STATE_PRINT_SELECT);
+                pendingPrintPages = savedInstanceState.getIntegerArrayList(STATE_PRINT_PAGES);
+            }
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -318,9 +366,21 @@
             @Override
             public void run() {
                 initViewPagerContainter();
-                // Reset to the first page because the pager always starts there after being built.
-                mTabPosition = 0;
+                // The pager always starts on the first page after being built; a recreated screen
+                // moves back to the page it showed, unless that page no longer exists.
+                if (mStartPage < 0 || mStartPage >= mPagerAdapter.getCount()) {
+                    mStartPage = 0;
+                }
+                mTabPosition = mStartPage;
                 mViewPager.setCurrentItem(mTabPosition);
+                // A print menu result that came back before the pager existed is carried out now
+                // that the pages are loaded; a CURRENT choice prints the page just restored.
+                if (printPending) {
+                    printPending = false;
+                    ArrayList<Integer> pages = pendingPrintPages;
+                    pendingPrintPages = null;
+                    printPages(pendingPrintSelect, pages);
+                }
             }
         }, 500);
     }
@@ -337,19 +397,31 @@
         // pages as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.INPUTMONTH) {
+                // Before the pager is built (the screen was recreated while the editor was open)
+                // the month list is still empty; the coming build reads every month row and page
+                // image afresh, so the result needs no separate refresh.
+                if (mPagerAdapter == null) {
+                    return;
+                }
                 // Get the month
                 getDetail(detailId);
 
                 // Update image
-                if (mPagerAdapter != null) {
-                    mPagerAdapter.updateItemData(mListDetail.get(mTabPosition), mTabPosition);
-                }
+                mPagerAdapter.updateItemData(mListDetail.get(mTabPosition), mTabPosition);
                 return;
             } else if (requestCode == Constant.PRINTMENU) {
                 // A missing result extra means CURRENT, so only the visible page is printed.
                 int ret = data.getIntExtra("result", PrintMenu.CURRENT);
                 ArrayList<Integer> pages;
                 pages = data.getIntegerArrayListExtra("pages");
+                // Before the pager is built the month list is empty, so the request waits and is
+                // carried out right after the build.
+                if (mPagerAdapter == null) {
+                    printPending = true;
+                    pendingPrintSelect = ret;
+                    pendingPrintPages = pages;
+                    return;
+                }
                 printPages(ret, pages);
                 return;
             } else if (requestCode == Constant.HELP) {
@@ -420,7 +492,14 @@
         // Column 3 of the calendar row is the title and column 2 is the pattern; the title is kept
         // in calendarTitle so a later edit can be detected by comparing text.
         calendarTitle = mCursor.getString(3); // calendar title
-        txtTitle.setText(calendarTitle);
+        // A title typed before the screen was recreated wins over the stored one, so it still
+        // differs from calendarTitle and is saved on exit.
+        if (restoredTitle != null) {
+            txtTitle.setText(restoredTitle);
+            restoredTitle = null;
+        } else {
+            txtTitle.setText(calendarTitle);
+        }
         // The stored pattern overrides the one passed in the intent and is used from here on for
         // names, printing and images.
         patternId = mCursor.getInt(2);
@@ -970,6 +1049,27 @@
     }
 
     /**
+     * Keeps what the screen needs to come back as it was after a recreation: the page shown, the
+     * modified flag, the row open in the editor, the typed title and a waiting print request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built the page still to be restored is passed on unchanged.
+        outState.putInt(STATE_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mStartPage);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putLong(STATE_DETAIL_ID, detailId);
+        // Until the calendar is read the box does not hold the real title yet, so a title
+        // restored earlier is kept instead.
+        outState.putString(STATE_TITLE,
+                calendarTitle != null ? txtTitle.getText().toString() : restoredTitle);
+        if (printPending) {
+            outState.putInt(STATE_PRINT_SELECT, pendingPrintSelect);
+            outState.putIntegerArrayList(STATE_PRINT_PAGES, pendingPrintPages);
+        }
+    }
+
+    /**
      * Same save and release steps as the return button, but without the fast-click check.
      */
     @Override
